DeviceInfo objects are kept for a long time, but the locale, time zone offset, density and resolution they report are frozen at construction or at first read. If the user changes language, time zone or display size, or rotates the screen, later requests still describe the old state. The density code is also "unknown" for any density that is not exactly a standard one, such as 420 dpi.

These values should be current each time they are read, so two reads may differ. Every positive density should get one of the existing codes, and densities already recognised should keep theirs.

The class comment says that most values are read once at construction, including the default locale and time zone, and that resolution is computed lazily on first read. For the application id or the version name that is harmless, because those values do not change under a running process. The locale, time zone, density and resolution are different: the user can change all of them from the system settings or by turning the device, and the process can survive the change.

The lifetime of the object makes this matter. AbTestRequestManager, ConfigRequestManager and ServerEventsRequestManager each hold a DeviceInfo, directly or through a DeviceInfoSerializer, in a property of their own. Such managers probably live about as long as the process, so one DeviceInfo can serve many requests over hours or days. Whatever it captured at the start is what it keeps reporting.

The cause is visible in the property declarations. locale is initialised with Locale.getDefault(), timeZoneOffset with the rawOffset of TimeZone.getDefault(), and densityCode and density with the result of getDeviceDensity(context). All four are plain initialisers that run once. resolutionApp and resolutionReal use by lazy, which only postpones the single evaluation to the first read.

Take the time zone as an example. An instance is created while the default zone is UTC+5:30, so rawOffset is 19800000 and timeZoneOffset is 5.5. The user then travels and the default zone becomes UTC+1, where rawOffset is 3600000. Today the same instance still returns 5.5. With a getter it returns 1.0 on the next read, because the division happens again with the new offset.

The lazy resolutions have a second weakness. Their comment says that a null size becomes "unknown", and because the lazy delegate stores its result, one failed measurement on the first read sticks for the rest of the object's life. If the value is computed on each access, a null size affects only that read, and the next one has a fresh chance to succeed.

The density code has a separate fault that also makes it describe the device wrongly. getDeviceDensityCode compares densityDpi for equality with seven DisplayMetrics constants and sends everything else to "unknown". Many phones report values between those constants, and the display size setting moves densityDpi to in-between values as well. If I only made the density live, a user who changes the display size could simply move from a known code to "unknown", so both faults have to be fixed together.

With densityDpi at 420, the present when expression matches none of its constants, since DENSITY_XHIGH is 320 and DENSITY_XXHIGH is 480, and densityCode is "unknown" while density is "420". With ordered upper bounds, 420 is above 320 and not above 480, so densityCode becomes "XXHDPI" and density is still "420". Whoever receives the report then gets a usable code together with the exact number.

I round up to the next standard density instead of choosing the nearest one. Nearest is ambiguous in a case that really occurs: 560 lies exactly halfway between 480 and 640, so it would need a tie rule. Rounding up needs only a chain of <= comparisons in ascending order, and it fits the platform's general preference for scaling a denser resource down over scaling a coarser one up. All the standard values still land on their own code, because each bound is inclusive.

DENSITY_TV needs care. Its value is 213, which lies between medium and high, and it names a kind of screen more than a step on the scale. If it were an upper bound like the others, a device at 200 dpi would be labelled "TV", which is misleading. I therefore test it for equality before the ranges, so 213 stays "TV" while 200 and 220 both become "HDPI".

The two ends of the scale also need a decision. Anything above 640 has no denser code to round up to, so it takes "XXXHDPI", the densest code there is. Values from 1 up to 120 take "LDPI". A zero or negative densityDpi is not a real density, so it keeps returning "unknown", and that check has to come first because 0 would otherwise satisfy the low bound. No new label appears, so a consumer of these strings sees only values that the function can already return.

For the live values I use property getters with the same names and types. The class comment already describes sessionCount as read live on each access, so this follows a convention the class has. Listening for configuration or time zone changes and refreshing stored fields would need registration and cleanup, which is too much for reads this small. Creating a new DeviceInfo for every request would push the problem onto each holder and would repeat the construction work for values that do not change.

Callers keep compiling, since a Kotlin val with a getter looks the same from Kotlin and from Java. What they can notice is that two reads of the same instance may differ, for instance when the screen turns between them. A serializer that reads density and densityCode one after the other could in theory straddle a change, but that window is tiny and the next request is right again. The resolution is now measured on each read, and that is probably cheap, although the cost of getResolutionApp and getResolutionReal should still be checked.

Some things should stay as they are. timeZoneOffset keeps using the raw offset without daylight saving, because its comment states that meaning and consumers may depend on it. appVersionName, appVersionCode and installerPackage remain lazy, since there is nothing to follow there. The comments do have to move with the code: the class comment, the one on locale and the one on the resolutions all describe the single read and would become false.

Tests should pin down both halves. With one instance, changing Locale.setDefault and TimeZone.setDefault between reads should change locale and timeZoneOffset, and changing densityDpi in the display metrics of a fake context should change density and densityCode. For the codes, I would check every constant against its current label, then 420 for "XXHDPI", 560 for "XXXHDPI", 200 for "HDPI", 213 for "TV", 700 for "XXXHDPI" and 0 for "unknown". A resolution source that first yields null and then a size should give "unknown" once and the real size afterwards.

@@ -1,10 +1,15 @@
 /*
  * Gathers device, app, display and identity details for reporting from the web module. Most values
- * are read once at construction from Build, the Context and the default locale and time zone.
- * Resolution, version and installer details are computed lazily on first read. The advertising,
+ * are read once at construction from Build and the Context. Version and installer details are
+ * computed lazily on first read and then kept. The advertising,
  * instance and adjust IDs and the ad-tracking flag start as null or false and are filled in
  * asynchronously by Identification streams started in init, so early readers can see those
  * defaults. sessionCount is read live from the session tracker on each access.
+ *
+ * The locale, time zone, screen orientation and display size can change while the process runs, and
+ * an instance is often kept for much longer than a single request. The values that depend on them
+ * (locale, timeZoneOffset, resolutionApp, resolutionReal, density and densityCode) are therefore
+ * read live on each access as well, and two reads of the same instance may differ.
  */
 package com.lorrafen.web.utils
 
@@ -42,26 +47,37 @@
     val platform = "android"
     val osVersion: String = Build.VERSION.RELEASE
     /**
-     * Captured at construction, so later locale changes are not reflected.
+     * Read on every access, so it follows a language change made while the process runs.
      */
-    val locale: Locale = Locale.getDefault()
+    val locale: Locale get() = Locale.getDefault()
     val appId: String = context.packageName
     /**
-     * Computed once on first access; a null size becomes "unknown".
+     * Measured on every access, so it follows a rotation or resize of the display. A null size
+     * becomes "unknown" for that access only; the next access measures again.
      */
-    val resolutionApp: String by lazy { getResolution(context.getResolutionApp()) }
-    val resolutionReal: String by lazy { getResolution(context.getResolutionReal()) }
+    val resolutionApp: String get() = getResolution(context.getResolutionApp())
+    /**
+     * Measured on every access in the same way as resolutionApp.
+     */
+    val resolutionReal: String get() = getResolution(context.getResolutionReal())
     val bundleId: String = context.packageName
     val appVersionName: String by lazy { context.getVersionName() }
     val appVersionCode: String by lazy { context.getVersionCode() }
     val installerPackage: String by lazy { context.getInstallerPackageName() }
-    val densityCode: String = getDeviceDensityCode(context)
-    val density: String = getDeviceDensity(context).toString()
+    /**
+     * Code of the standard density that covers the current densityDpi, e.g. "XXHDPI" for 420.
+     * Read on every access, so it always belongs to the current display size setting.
+     */
+    val densityCode: String get() = getDeviceDensityCode(getDeviceDensity(context))
+    /**
+     * Exact densityDpi, e.g. "420". Read on every access, like densityCode.
+     */
+    val density: String get() = getDeviceDensity(context).toString()
     /**
      * Raw offset excludes daylight saving; e.g. 19800000 ms divided by 3600000 gives 5.5 for
-     * UTC+5:30.
+     * UTC+5:30. Read on every access, so it follows a change of the default time zone.
      */
-    val timeZoneOffset: Float = TimeZone.getDefault().rawOffset / 3600000f
+    val timeZoneOffset: Float get() = TimeZone.getDefault().rawOffset / 3600000f
 
     /**
      * Set only by the Identification callback in init; null until that emits.
@@ -129,15 +145,25 @@
 
     private fun getDeviceDensity(context: Context): Int = context.resources.displayMetrics.densityDpi
 
+    /**
+     * Devices and the display size setting often use densities between the standard ones, so a
+     * value is rounded up to the next standard density; e.g. 420 lies between XHIGH (320) and
+     * XXHIGH (480) and gives "XXHDPI". Anything denser than XXXHIGH also gives "XXXHDPI".
+     *
+     * TV (213) is matched exactly, because it names a kind of screen and not a step on the scale:
+     * its neighbours, such as 200 and 220, give "HDPI".
+     *
+     * Only a value that is not a density at all, zero or less, gives "unknown".
+     */
     @Suppress("MagicNumber")
-    private fun getDeviceDensityCode(context: Context): String = when (getDeviceDensity(context)) {
-        DisplayMetrics.DENSITY_LOW -> "LDPI"
-        DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-        DisplayMetrics.DENSITY_TV -> "TV"
-        DisplayMetrics.DENSITY_HIGH -> "HDPI"
-        DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-        DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-        DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-        else -> "unknown"
+    private fun getDeviceDensityCode(densityDpi: Int): String = when {
+        densityDpi <= 0 -> "unknown"
+        densityDpi == DisplayMetrics.DENSITY_TV -> "TV"
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+        else -> "XXXHDPI"
     }
 }
